The test that goes from the account tab through the app debug screen to the IoT configuration screen spells out the same steps several times. Both hops repeat reading the started intent, checking its target and building the screen. The displayed text is read through the same cast-and-convert chain throughout, and the seeded configuration key is typed separately where it is stored, awaited and asserted. Please make each of these exist once, so the scenario reads as a short story and one copy cannot drift from another. Every present check, its expected value and its failure text must stay.

The test makes two hops, and both are written out in full. After the tap on the debug entry it takes the intent from `HomeMsgHelpJobSupport.nextStarted(main)`, compares the component's class name with `AppDebugActivity`, and builds that activity from the intent with Robolectric. After the tap on `layout_app_config` it does exactly the same with `debug` and `ViewIotActivity`. Only the starting screen and the target class differ, yet the target class has to be written in the variable type, the assertion and the `buildActivity` call each time. If someone changes one and overlooks another, the test may check one screen and build a different one.

Reading text has the same problem. The account and user id assertions each carry a cast to `TextView`, a `findViewById` and `getText().toString()`, which buries the expected value in a long line. The IoT part calls `cloudConfig.getText().toString()` three times, once in the wait and twice in the final assertion. Finally, the literal `cloudStorageEnable` is stored in the configuration, awaited and asserted from three separate strings, although they only make sense when they are equal.

I want one generic method for a hop, `openNext`, which takes the started intent and the expected class, asserts the class name and returns the built activity with its precise type. Because the class object is the single argument that drives both the check and the construction, the two cannot disagree. The bound `T extends Activity` fits `buildActivity`, and both call sites still get an `AppDebugActivity` and a `ViewIotActivity` without a cast. It needs an import of `android.app.Activity`.

I considered letting the method take the starting activity and call `nextStarted` itself, which would shorten the calls a little more. I prefer to pass the intent. The support method is called today with a `MainActivity` and an `AppDebugActivity`, and I would have to check that its parameter accepts a plain `Activity` before relying on that. Leaving those calls in the test body keeps them exactly as typed now, and it also keeps visible which screen each start request is read from.

For text, a small `textOf` with an activity and a view id covers all the reads. The IoT view is then looked up on every poll instead of once beforehand. That should make no difference as long as the screen keeps its layout, which is probably the case, and if the view were replaced, a fresh lookup would read the one actually on screen. The lambda captures `iot`, which is assigned once, so it stays effectively final.

Walking through the first hop: with an intent aimed at `AppDebugActivity`, the present lines compare two equal class names and build the debug screen, and the shared method does the same with `target` set to `AppDebugActivity.class`. If the tap started `ViewIotActivity` instead, today's `assertEquals` fails with the debug class name as expected and the IoT class name as actual. The new assertion has the same argument order, so it fails with the same two values, only one stack frame deeper. An intent without a component still ends in a null pointer failure at the same expression.

For the configuration, suppose the IoT text contains `cloudStorageEnable` with the value 1. Both forms let the wait finish and the last assertion pass. Suppose the text remains empty: the wait condition is false in both forms, and if the wait returns without throwing, the final `assertTrue` fails with the empty text as its message. I read that text into a local string once after the wait, so the message and the checked value are certain to be the same string. The text still has to be read again after waiting, because a value captured earlier would be stale.

The key becomes a private constant, `SEEDED_KEY`, used in all three roles. I leave `configVersion` as a literal since it is only stored in these lines and not checked afterwards; naming it would suggest a link that does not exist. The value 1 stays as it is too. The comment explaining that taps merely record the start request describes the hop as such, so it belongs on the shared method, while the remark about polling stays beside the wait.

No new test case is called for, because the scenario itself does not change. What must survive is the full set of checks: both target classes, the account, the user id, the `getConfigurations` request and the visible key. The order matters as well, with the request checked after the wait and before the text. I keep that sequence, so a failing run stops at the same point as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDebugInfoAndIotConfigTest {
 
+    /** The configuration key that is seeded in the cloud and must show on the IoT screen. */
+    private static final String SEEDED_KEY = "cloudStorageEnable";
+
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
+    }
+
+    /**
+     * Checks that the started intent leads to the target screen and builds that screen from it.
+     * Taps only record the start request, so the next activity has to be built by hand.
+     */
+    private static <T extends Activity> T openNext(Intent started, Class<T> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /** The text that the given text view of the screen shows right now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -44,7 +62,7 @@
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject config = new JSONObject(true);
         config.put("configVersion", "7");
-        config.put("cloudStorageEnable", 1);
+        config.put(SEEDED_KEY, 1);
         cloud.add(HomeMsgHelpJobSupport.userId(), "configuration", config);
         MainActivity main = HomeMsgHelpJobSupport.mainTab(-1);
         // The helper returns the account tab with the debug entry that the next lines look up and
@@ -52,24 +70,18 @@
         AccountFragment account = HomeMsgHelpJobSupport.accountWithDebugMenu(main);
         View entry = account.getView().findViewById(R.id.layoutAppDebug);
         UserTaps.tap(entry);
-        // Taps only record the start request, so the intent is read back and the next activity is
-        // built from it by hand.
-        Intent next = HomeMsgHelpJobSupport.nextStarted(main);
-        assertEquals(AppDebugActivity.class.getName(), next.getComponent().getClassName());
-        AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class, next).setup().get();
+        AppDebugActivity debug = openNext(HomeMsgHelpJobSupport.nextStarted(main), AppDebugActivity.class);
         // The expected account and user id are the ones the sign-in helper set up.
-        assertEquals("home@example.com", ((TextView) debug.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals(String.valueOf(HomeMsgHelpJobSupport.userId()), ((TextView) debug.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("home@example.com", textOf(debug, R.id.tv_account));
+        assertEquals(String.valueOf(HomeMsgHelpJobSupport.userId()), textOf(debug, R.id.tv_user_id));
 
         UserTaps.tap(debug, R.id.layout_app_config);
-        Intent toIot = HomeMsgHelpJobSupport.nextStarted(debug);
-        assertEquals(ViewIotActivity.class.getName(), toIot.getComponent().getClassName());
-        ViewIotActivity iot = Robolectric.buildActivity(ViewIotActivity.class, toIot).setup().get();
-        TextView cloudConfig = iot.findViewById(R.id.tv_cloud);
+        ViewIotActivity iot = openNext(HomeMsgHelpJobSupport.nextStarted(debug), ViewIotActivity.class);
         // The configuration arrives asynchronously, so the text is polled until the seeded key
         // shows; the assertion below prints the actual text if it never does.
-        HomeMsgHelpJobSupport.waitFor(() -> cloudConfig.getText().toString().contains("cloudStorageEnable"));
+        HomeMsgHelpJobSupport.waitFor(() -> textOf(iot, R.id.tv_cloud).contains(SEEDED_KEY));
         assertNotNull(cloud.lastRequest("getConfigurations"));
-        assertTrue(cloudConfig.getText().toString(), cloudConfig.getText().toString().contains("cloudStorageEnable"));
+        String cloudConfig = textOf(iot, R.id.tv_cloud);
+        assertTrue(cloudConfig, cloudConfig.contains(SEEDED_KEY));
     }
 }
